Client keeps a branch's latitude and longitude exactly as the text the server sends. Every screen that needs a real position has to parse that text itself and decide what to do when it is blank, garbled, absent or out of range. A single bad record can throw NumberFormatException or NullPointerException, and each caller risks handling this differently. A client should be able to report its position as numbers, say plainly when it has no usable position, and give the distance in metres to a point or to another client. The JSON mapping and the existing getters and setters must not change.

Today the class is a plain Gson holder. Both coordinates, clientSubLatitude and clientSubLongitude, are String fields filled from ClientSubLatitude and ClientSubLongitude. The field comment says they are kept as text with no numeric range or format check. The Javadoc on getClientSubLatitude says it outright: calling Double.parseDouble on the returned value throws NumberFormatException for blank or non-numeric text and NullPointerException when the key was missing. The header comment tells callers they must parse the values themselves. That makes every consumer of a position responsible for the same fragile conversion.

This is a real gap for a class whose sub-record exists partly to place a branch on a map. There is no single answer to what counts as a usable coordinate. One caller may trim and another may not. One may accept a latitude of 95 and another may reject it. One may crash where another shows nothing. I want that decision made once, in the class that owns the text.

I am keeping the String fields as they are. The server format and the existing accessors stay. The local database code builds a Client through the String setters, for example setClientSubAddress and setPrimaryContactPerson with trimmed cursor values, and it almost certainly fills the coordinates the same way. Turning the fields into doubles would change what Gson accepts, break those setters, and lose the exact text that may be written back. The numeric view belongs beside the raw text, not in place of it.

So I add read-only numeric accessors. getLatitudeValue and getLongitudeValue return a boxed Double, or null when there is no usable value. I choose null over a sentinel such as 0.0 or NaN because 0,0 is a real point in the ocean. A NaN silently poisons any arithmetic that follows, while a null is hard to overlook. I choose null over throwing because the point is to spare callers the try/catch they need today. Anyone who wants the exact reason a value failed can still read the raw String getter.

A private static parseCoordinate(text, min, max) holds the parsing rule. It returns null for null text. It trims, then returns null for an empty result. It calls Double.parseDouble inside a try and maps NumberFormatException to null. Finally it rejects values outside the given bounds through isInRange. The bounds are private static final constants: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Because they are static, Gson's default exclusion of static fields keeps them out of serialisation, so the JSON a Client produces does not change.

isInRange checks Double.isNaN explicitly before comparing against the bounds. The comparisons alone would already fail for NaN, but stating it makes the intent clear. This matters because Double.parseDouble happily accepts the literal text "NaN", and also "Infinity". With the guard, "NaN" gives null and "Infinity" falls outside the bounds and gives null as well.

Some examples. With clientSubLatitude " 12.9716 " and clientSubLongitude "77.5946", the current code leaves the caller with text that still has surrounding spaces. Double.parseDouble tolerates those, but the value is still a String. getLatitudeValue now returns 12.9716 and getLongitudeValue returns 77.5946, and hasLocation is true. With clientSubLatitude "" the current route through Double.parseDouble throws NumberFormatException. getLatitudeValue now returns null and hasLocation is false. With "95" the current parse yields 95.0, which no map can place. The new accessor returns null. With the key absent, the field is null and the old path throws NullPointerException. The new path returns null.

hasLocation is true only when both values parse and are in range. A record with a good latitude and a missing longitude is not half a position. Callers should treat it exactly like a record with neither.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate enough for showing how far a branch is or sorting branches by proximity, and it needs only java.lang.Math, so no new library comes in. There are two overloads. distanceTo(double, double) measures from this client to a raw point, such as a device fix. distanceTo(Client) measures between two clients. Both return a Double in metres, or null when any needed coordinate is unusable. distanceTo(Client) also returns null for a null argument, because a missing other client is simply another way of lacking a position. The raw-point overload also returns null when the given latitude or longitude lies outside the bounds. This keeps both inputs to the formula under the same rule and avoids handing back a meaningless number.

A worked value for the formula: this client at latitude "0" and longitude "0", measured against the point 0, 1. The latitude difference is zero and the longitude difference is about 0.0174533 radians. The haversine term a is sin² of half that, about 7.615e-5. The central angle is about 0.0174533, so the result is about 111195 metres, the familiar length of one degree at the equator. Under the present code there is no such method, so each caller would write its own.

I also consider what Double.parseDouble accepts that a person might not expect. It takes a trailing type suffix such as "12.5d" and exponent forms such as "1.2E1". Both parse to ordinary numbers inside the bounds, and rejecting them would need a hand-written grammar for little gain. A comma decimal such as "12,5" fails to parse and gives null, which matches the rule that an unreadable value is no position. I deliberately do not treat an exact 0,0 pair as missing. Nothing in this class says the server uses it as a placeholder, and guessing that would hide real data.

Other parts of the file have to follow. The header comment says every caller must parse the coordinates before numeric use and that accessors never validate. That now needs to say the raw getters still behave that way while the numeric accessors parse and validate. The field comment on the coordinates stays true about storage, but it should point to where the checking now lives. The Javadoc on getClientSubLatitude keeps its warning about Double.parseDouble, which is still accurate for the raw text, and gains a pointer to the null-returning alternative. No existing getter, setter, field, key or annotation changes. The code that loops over db.getCustomerDetails results, and the code that logs a clientId, keep getting exactly what they get today.

A test should pin down the edges. Null, empty and whitespace-only text must give null. " 12.5 " must give 12.5. "abc", "NaN" and "Infinity" must give null. Exactly -90, 90, -180 and 180 must be accepted, while 90.0001 and -180.0001 must be rejected. hasLocation must be false when only one side is valid. distanceTo must return null for a null client and for an out-of-range point. The distance from a client to its own coordinates must be 0. The 0,0 to 0,1 case must come out near 111195 metres within a small tolerance. A serialisation round trip should show that Gson's output for a populated Client has the same keys as before, so the new constants have not leaked into the JSON.

@@ -1,9 +1,10 @@
 /*
  * Represents a client together with one sub-record (id, name, address, coordinates, phone numbers,
  * emails and contact persons) plus type and branch type, all mapped by Gson from the keys in the
- * @SerializedName annotations. Every value is a String, including latitude and longitude, so
- * callers must parse those before any numeric use. Accessors only get or replace one field each
- * and never validate, so absent keys leave null.
+ * @SerializedName annotations. Every value is a String, including latitude and longitude, and
+ * the plain accessors only get or replace one field each and never validate, so absent keys leave
+ * null. For numeric use, the latitude and longitude value accessors parse and range-check the
+ * coordinate text and return null instead of throwing, and distanceTo measures in metres.
  */
 package com.obrelix.addtrack.model;
 
@@ -39,7 +40,7 @@
     private String clientSubAddress;
     /**
      * Coordinates are kept as text, exactly as they arrive in the JSON, with no numeric range or
-     * format check.
+     * format check at storage time; getLatitudeValue and getLongitudeValue apply those checks.
      */
     @SerializedName("ClientSubLatitude")
     @Expose
@@ -80,6 +81,15 @@
     @Expose
     private String branchType;
 
+    /**
+     * Inclusive bounds for a usable coordinate. Static, so Gson never serialises them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getClientId() {
         return clientId;
     }
@@ -130,7 +140,8 @@
 
     /**
      * Returns the raw text; Double.parseDouble on it throws NumberFormatException for blank or
-     * non-numeric text and NullPointerException when the key was absent.
+     * non-numeric text and NullPointerException when the key was absent. Use getLatitudeValue for
+     * a parsed, range-checked number that is null instead of throwing.
      */
     public String getClientSubLatitude() {
         return clientSubLatitude;
@@ -148,6 +159,62 @@
         this.clientSubLongitude = clientSubLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is absent, blank, not a number, or
+     * outside -90 to 90 inclusive. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(clientSubLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is absent, blank, not a number, or
+     * outside -180 to 180 inclusive. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(clientSubLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this client to the given point, or null when this
+     * client has no usable location or the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this client and another, or null when the other
+     * client is null or either side has no usable location.
+     */
+    public Double distanceTo(Client other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getClientSubContactNo() {
         return clientSubContactNo;
     }
@@ -207,4 +274,42 @@
     public void setBranchType(String branchType) {
         this.branchType = branchType;
     }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
